When the order screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, part of the buyer's input is lost. An applied coupon disappears, so the full course price and a zero discount come back, and the chosen city reverts to the area in the user profile. Nothing tells the buyer that this happened. The coupon, its discount line and price, the chosen city and the city picker's last position should all survive a rebuild. A screen opened fresh should look and behave as it does today.

The order form keeps three pieces of buyer input in plain fields: the coupon, the city text and the picker positions in cityIndexes. None of them is written to the saved instance bundle. onCreate receives savedInstanceState, but after the image sizes are set it only runs readIntentExtras, bindViews and populateViews. A rebuilt screen therefore starts from the intent and the stored profile, whatever the buyer had done before.

The coupon is the more serious loss. populateViews always shows the course fee and the literal "已优惠¥0.00", and the only code that replaces them sits in onActivityResult, right after the coupon is read from the returned intent. By its own comment, the coupon field drives both the shown price and the amount sent to WeChat. Once it falls back to null, the buyer is probably charged the full fee as well as shown it.

The city is lost in a different way. initCityPicker assigns the profile's area to the city field every time and writes it into cityText. A choice made in the picker is overwritten with the profile value, and the positions go back to a new array. That is easy to miss, because the form still holds a believable city, only not the one the buyer chose.

Take a course with a fee of 100 and a coupon with a discount of 20 and a needed fee of 80. Today, after the coupon is applied and the screen is rebuilt, setPrice gets 100 and the discount line reads zero. With the coupon saved and restored, populateViews first sets those same defaults and then applies the coupon, so setPrice is called again with 80, the discount line is built from 20 and the coupon container is made visible.

For the city, suppose the profile area is X and the buyer picks Y at positions 3, 1 and 0. Today a rebuild puts X back into both the field and the text view. With the change, Y is restored with its three positions, cityText shows Y, and the next picker opens at 3, 1, 0 once the areas are loaded. If the buyer never touched the picker, X is still taken from the profile.

I leave the name, duty, clinic and mobile fields out of the bundle. They are EditText views, and the framework saves the text of such views by itself when they have ids. It restores that text after onCreate, so it wins over any value filled in there. Saving them a second time would create two sources for the same text. A plain TextView such as cityText does not get that treatment by default, and neither does the visibility of the coupon container.

Another route would be to declare that the activity handles configuration changes itself. That covers rotation only and does nothing when the process is reclaimed, which is quite possible here because the buyer may leave this screen for the coupon input or for a payment app. Keeping the values in a static field has the same hole, and could also carry one course's coupon into an order for another. The instance bundle belongs to this one screen and covers both cases.

I want a single place that displays a coupon, so the lines in onActivityResult move into showCoupon, which both the result path and the restore path call. The order of work inside it stays the same: container, discount line, final price. It expects a coupon to be present, just as the present lines do, so populateViews asks for it only when the field is not null. On a fresh screen the field is null there and the defaults stand.

The coupon can go into the bundle as it is, because it already arrives through getSerializableExtra and so is serializable. For the picker positions I store a clone of the array. The screen can go on living after its state is saved, and a later choice should not alter a snapshot that was already handed over. On the way back the values are copied into the existing array, and only if the length matches.

A city should be restored only if the buyer actually chose one. Saving it unconditionally would freeze the profile area together with whatever positions happened to be there, perhaps zeros from before the area data arrived. So the picker listener sets cityChosen, and the bundle gets the city and positions only when that flag is true. The flag itself needs no key: the presence of the saved positions says the same thing, and restoring them sets it again, so a second rebuild works too.

AreaUtil.loadAreas needs care, because it is handed the positions array along with the area names. I assume it may fill that array from the names, possibly some time after the call, and that still has to be checked. If so, it would overwrite the restored positions with those of the profile area. When a choice has been restored I give the loader a spare array of the same length and keep cityIndexes out of its reach. The names it receives are still the profile area in all three slots, as now.

Loading has a second consequence. If the areas arrive later than the screen, a buyer could open the picker on an empty cityList while the restored positions are already non-zero, which the picker may not tolerate. In showCityDialog I therefore pass zeros as long as the list is empty and the real positions otherwise. When the list is filled, the picker gets exactly the array it gets today.

The restore step has to run before populateViews, since that is where the price, the discount and the city are written. I place it directly after readIntentExtras. A coupon that comes back from the input screen after a rebuild still goes through onActivityResult, which the framework delivers after onCreate, so it replaces the restored one. The course detail screen opens this activity through an ordinary intent and a test does so with key_1 and course; neither has to change, because a first launch has no saved bundle.

A test should launch the screen, deliver a coupon result, recreate the activity and check that the final price and discount line match the coupon and that the container is visible. A second should choose a city, recreate twice, and check both the text and the positions given to the picker. A third should recreate without any choice and expect the profile area, the course fee and the zero discount. It is also worth cancelling the coupon screen after a rebuild, to confirm the restored coupon stays.

@@ -57,10 +57,21 @@
     private String city;
     private String mobile;
     /**
-     * Null until a coupon comes back from openCouponInput; after that it drives both the shown
-     * price and the amount sent to WeChat.
+     * Null until a coupon comes back from openCouponInput or is restored by restoreFormState;
+     * after that it drives both the shown price and the amount sent to WeChat.
      */
     private CouponPayBean coupon = null;
+    /**
+     * Bundle keys for the input that the views do not save by themselves.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_INDEXES = "state_city_indexes";
+    /**
+     * True once the city comes from the picker instead of the stored profile, also when that
+     * choice was made before the screen was rebuilt.
+     */
+    private boolean cityChosen = false;
     private EditText nameEdit,dutyEdit, hospitalEdit, mobileEdit;
     private OfflineCourse course;
     private CourseApi orderService;
@@ -85,14 +96,21 @@
 
     /**
      * The stored area is passed for all three slots, together with cityIndexes and cityList, which
-     * showCityDialog later hands to the picker.
+     * showCityDialog later hands to the picker. A restored choice takes precedence over the stored
+     * area; the loader then gets a spare array, so that it cannot overwrite the restored positions.
      */
     private void initCityPicker() {
-        city = UserSession.getUserInfo().getArea();
+        String area = UserSession.getUserInfo().getArea();
+        int[] loadIndexes = cityIndexes;
+        if (cityChosen) {
+            loadIndexes = new int[cityIndexes.length];
+        } else {
+            city = area;
+        }
         if (cityText != null && city != null) {
             cityText.setText(city);
         }
-        AreaUtil.loadAreas(new String[]{city, city, city}, cityIndexes, cityList, context, this);
+        AreaUtil.loadAreas(new String[]{area, area, area}, loadIndexes, cityList, context, this);
     }
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -112,6 +130,10 @@
         couponLabel.setText("优惠码");
         setPrice(priceText,course.getNeedfee());
         discountText.setText("已优惠¥0.00");
+        // Only a rebuilt screen already has a coupon at this point.
+        if (coupon != null) {
+            showCoupon();
+        }
         String imgUrl = (orderType == 2)? course.getPicture1(): course.getPicture();
         imgUrl = CommonUtils.appendWadoParams(imgUrl, imageWidth, imageHeight);
         ImageLoader.loadDefaultImage(context, imgUrl, coverImage);
@@ -245,7 +267,8 @@
         FrameLayout contentContainer = (FrameLayout) cityView.findViewById(R.id.contentContainer);
         AreaPicker areaPicker = new AreaPicker(context);
         areaPicker.setAreaData(cityList);
-        areaPicker.setPositionsFromArray(cityIndexes);
+        // Restored positions can be there before the areas are loaded; an empty list gets zeros.
+        areaPicker.setPositionsFromArray(cityList.isEmpty() ? new int[cityIndexes.length] : cityIndexes);
         areaPicker.setOnAreaSelectedListener(cityPickerListener);
         contentContainer.addView(areaPicker.getView());
 
@@ -276,6 +299,7 @@
             cityIndexes[0] = data[0];
             cityIndexes[1] = data[1];
             cityIndexes[2] = data[2];
+            cityChosen = true;
             StringBuilder sb = new StringBuilder();
 
             if (province != null) {
@@ -370,15 +394,7 @@
             // final price here, but the amount charged is decided again in OnResponseResults.
             if (requestCode == 0&&data!=null) {
                 coupon = (CouponPayBean) data.getSerializableExtra("key_1");
-                if (couponContainer != null) {
-                    couponContainer.setVisibility(View.VISIBLE);
-                }
-                String couponPrice = CommonUtils.formatMoney(coupon.getDiscountfee());
-                SpannableString discountPriceText = CommonUtils.spanWithDefaultSize(context, "已优惠¥" + couponPrice);
-                if (discountText != null) {
-                    discountText.setText(discountPriceText);
-                }
-                setPrice(priceText, coupon.getNeedfee());
+                showCoupon();
             }
 
         }
@@ -403,10 +419,59 @@
         setContentView(R.layout.activity_weixin_order);
         imageWidth = (int) this.getResources().getDimension(R.dimen.cell_image_height2);
         imageHeight = (int) this.getResources().getDimension(R.dimen.course_info_image_height);
-        // Order matters: intent extras first, then view lookup, then the values that need both.
+        // Order matters: intent extras and saved input first, then view lookup, then the values
+        // that need them.
         readIntentExtras();
+        restoreFormState(savedInstanceState);
         bindViews();
         populateViews();
+    }
+
+    /**
+     * Shows the discount line and final price of the current coupon, which must not be null.
+     */
+    private void showCoupon() {
+        if (couponContainer != null) {
+            couponContainer.setVisibility(View.VISIBLE);
+        }
+        String couponPrice = CommonUtils.formatMoney(coupon.getDiscountfee());
+        SpannableString discountPriceText = CommonUtils.spanWithDefaultSize(context, "已优惠¥" + couponPrice);
+        if (discountText != null) {
+            discountText.setText(discountPriceText);
+        }
+        setPrice(priceText, coupon.getNeedfee());
+    }
+
+    /**
+     * Keeps the coupon and the picked city. The text typed into the EditTexts is saved by the
+     * views, and a city that was never picked is read from the profile again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON, coupon);
+        if (cityChosen) {
+            outState.putString(STATE_CITY, city);
+            // A copy, since the picker can still change the array after this call.
+            outState.putIntArray(STATE_CITY_INDEXES, cityIndexes.clone());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the bundle is null on a first launch. Only fills
+     * fields, the views are written later by populateViews.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coupon = (CouponPayBean) savedInstanceState.getSerializable(STATE_COUPON);
+        int[] savedIndexes = savedInstanceState.getIntArray(STATE_CITY_INDEXES);
+        if (savedIndexes != null && savedIndexes.length == cityIndexes.length) {
+            System.arraycopy(savedIndexes, 0, cityIndexes, 0, cityIndexes.length);
+            city = savedInstanceState.getString(STATE_CITY);
+            cityChosen = true;
+        }
     }
 
 
